Kinds 0, 1 and 6 of the endpoint task can only be built through the generic constructor. That constructor takes five untyped values in the slot order arg3, arg5, arg1, arg2, arg4 plus a kind number. If a caller puts a value in the wrong slot, it still compiles and only fails with a cast error when the task runs on another thread, far from the mistake. Kinds 2, 3, 4, 5 and 7 already have typed construction that fixes the slots. The remaining three kinds should get the same, so every step can be built safely. The generic form must keep working for existing callers.

The class packs eight unrelated steps into one Runnable. It stores five values in Object slots and casts them back inside run according to kind. For kinds 2, 3, 4, 5 and 7 there is a constructor with real parameter types that sets the kind itself and assigns each value to the slot the matching case reads. Kinds 0, 1 and 6 have nothing like that. The doc comment on the generic constructor says it is "the only way to build kinds 0, 1 and 6". Its parameters are named after slots, in the non-numeric order arg3, arg5, arg1, arg2, arg4, followed by the kind.

The cause of the risk is plain. Every argument of that constructor is Object, so the compiler accepts any arrangement of values. Take a kind 0 task built as new EndpointTask(json, weakRef, context, "name", value, 0). It works. Now swap json and context by mistake. It still compiles, and the failure only appears when run executes case 0 and casts arg3 to JSONObject, which throws a ClassCastException. Under a typed kind 0 constructor the same swap is a compile error, because a Context cannot be passed where a JSONObject is declared.

I want one typed constructor per missing kind, following the pattern the file already uses. Each sets kind itself and takes its parameters in the exact order the corresponding run case passes them on. For kind 0 that is JSONObject, WeakReference, Context, String and l_2, stored in arg3, arg5, arg1, arg2 and arg4. For kind 1 it is ContentResolver, Uri, RoutingRulesFileExport.Pending, RoutingRulesFileExport and byte[], in the same slots. For kind 6 it is TorsaRiaVpnService, DynamicConfigController.Binding, Long and two TrafficCounterSnapshot values. The first snapshot goes to arg2 and the second to arg4, because run passes arg2 before arg4. Mirroring the call order means anyone checking a mapping only has to read the constructor and the case side by side. Each new constructor gets a short mapping comment, like the ones on kinds 5 and 7.

I could instead make run reject unknown kinds, or add static factory methods. Rejecting unknown kinds would change what run does today for numbers outside 0 to 7 that reach the default branch, and the task does not ask for that. Factories would be a second construction style in a file that uses constructors for everything else. Plain overloaded constructors keep the shape of the class. The generic constructor stays exactly as it is, so existing callers that pass kind 0, 1 or 6 through it behave the same.

The kind 6 parameter has to be the boxed Long, not long. The comment in case 6 says arg1 is cast to Long and a null is passed on as null. A primitive parameter would remove the ability to hand over null, and it would unbox a value that run never unboxes. Callers with a primitive long still compile through boxing. All the needed types are already imported or live in the same package, so no new import is required.

Overloads are the one edge to watch. All the typed constructors take five arguments. The new ones start with JSONObject, ContentResolver and TorsaRiaVpnService. No existing typed constructor starts with those, and the remaining parameter lists differ too, so calls with concrete arguments still resolve as before. A call that passes a bare null literal for every argument was already ambiguous among the existing overloads. Callers passing nulls in some positions probably still resolve, but that is worth a check.

Two comments go stale. The file header says the typed constructors fix kinds 2, 3, 4, 5 and 7. It should now say they cover every kind from 0 to 7, and that the generic form remains for existing callers. The generic constructor's doc should stop claiming to be the only way to build 0, 1 and 6, while keeping its warning about slot order. The comment in run about the default branch stays true: only the kind 7 constructor targets it, and the generic form can still reach it with other numbers.

A test should build one task through each new constructor and assert that kind is 0, 1 or 6. It should also check that each argument lands in the expected public field, for example that the kind 6 constructor puts its Long in arg1 and its first snapshot in arg2. A second check should confirm that the kind 6 constructor accepts a null Long and stores null in arg1. The generic constructor with the same values should produce identical fields, which pins down that the two paths agree.

@@ -1,9 +1,9 @@
 /*
  * Wraps eight unrelated multi-argument steps as one Runnable. It keeps up to five values in
  * generic slots arg1 to arg5 and casts them back to the expected types when run. The typed
- * constructors fix kinds 2, 3, 4, 5 and 7 and decide which slot each value lands in. The generic
- * constructor accepts any kind, so its caller must place each value in the slot that run reads for
- * that kind.
+ * constructors cover every kind from 0 to 7 and decide which slot each value lands in. The generic
+ * constructor still accepts any kind for existing callers, so its caller must place each value in
+ * the slot that run reads for that kind.
  */
 package net.torsaria.mobile;
 
@@ -42,6 +42,19 @@
         this.arg5 = torsaRiaVpnService;
         this.arg1 = callback;
         this.arg4 = connectivityManager;
+    }
+
+    /**
+     * Kind 0 mapping: json in arg3, weak reference in arg5, context in arg1, name in arg2 and l2 in
+     * arg4.
+     */
+    public EndpointTask(JSONObject json, WeakReference weakReference, Context context, String name, l_2 l2) {
+        this.kind = 0;
+        this.arg3 = json;
+        this.arg5 = weakReference;
+        this.arg1 = context;
+        this.arg2 = name;
+        this.arg4 = l2;
     }
 
     public EndpointTask(WeakReference weakReference, String name, Context context, AutomationExecutor.Plan.Native plan, JSONObject json) {
@@ -85,8 +98,35 @@
     }
 
     /**
-     * The only way to build kinds 0, 1 and 6. Parameter order is arg3, arg5, arg1, arg2, arg4, not
-     * numeric, and a value in the wrong slot fails only when run casts it.
+     * Kind 1 mapping: content resolver in arg3, uri in arg5, pending export in arg1, export in arg2
+     * and bytes in arg4.
+     */
+    public EndpointTask(ContentResolver contentResolver, Uri uri, RoutingRulesFileExport.Pending pending, RoutingRulesFileExport export, byte[] bytes) {
+        this.kind = 1;
+        this.arg3 = contentResolver;
+        this.arg5 = uri;
+        this.arg1 = pending;
+        this.arg2 = export;
+        this.arg4 = bytes;
+    }
+
+    /**
+     * Kind 6 mapping: service in arg3, binding in arg5, value in arg1, first snapshot in arg2 and
+     * second snapshot in arg4. The value stays a boxed Long, so a null is passed on as null by run.
+     */
+    public EndpointTask(TorsaRiaVpnService torsaRiaVpnService, DynamicConfigController.Binding binding, Long value, TorsaRiaVpnService.TrafficCounterSnapshot snapshot, TorsaRiaVpnService.TrafficCounterSnapshot snapshot2) {
+        this.kind = 6;
+        this.arg3 = torsaRiaVpnService;
+        this.arg5 = binding;
+        this.arg1 = value;
+        this.arg2 = snapshot;
+        this.arg4 = snapshot2;
+    }
+
+    /**
+     * Kept for existing callers; kinds 0, 1 and 6 now have typed constructors too. Parameter order is
+     * arg3, arg5, arg1, arg2, arg4, not numeric, and a value in the wrong slot fails only when run
+     * casts it.
      */
     public EndpointTask(Object arg3, Object arg5, Object arg1, Object arg2, Object arg4, int kind) {
         this.kind = kind;
